An event created with only a name can never be given an argument afterwards. Every attempt to set one fails with "No such argument name in this event", so code that learns its arguments step by step has to build the whole two-row array up front, placeholders included.

Please let callers add a new argument, with its value, to an existing event, chained in the same way as setting one. Adding a name the event already has should fail with an EventErrorException. Arrays handed in by a caller, or taken from a received event, must not be changed by adding. Setting existing arguments must behave as before.

The gap sits in how setArgument treats an event without arguments. When arguments is null it assigns new String[0][0], under a comment that says it creates arguments if necessary. The search that follows only runs when arguments.length is above zero, so an empty array skips straight to the throw. For an event made with the name-only constructor, the creation step never leads to a usable argument.

That leaves the two-row array as the only way to give an event arguments. Several states in this program pass the pair {"stateName"} and {"BetweenRacesGUIState"} to the constructor, which is fine when everything is known in advance. It gets awkward when a value or even the presence of an argument depends on something decided later, because the names must all be reserved first and filled in afterwards.

The obvious shortcut is to let setArgument create whatever it does not find. I reject that. Its exception is what catches a misspelt name today: Bike sets "gameObject" on events it keeps around, and a typo there should stay an error and not quietly grow the event by a stray argument. So adding becomes its own operation, addArgument, and setArgument keeps its meaning and its message.

For a name that is already there, addArgument could overwrite or refuse. Refusing is the mirror image of setArgument: one demands that the name is absent, the other that it is present, and both signal a mistake with EventErrorException. It also means an event never ends up with two columns of the same name through this route, where the second could never be reached because the search stops at the first match. The cost is that a reused event needs addArgument once and setArgument after that, which seems a fair rule.

Both operations now need the same lookup, so I move the search into a private findArgument that returns the column or -1. It has to keep the details of the present loop: null names are skipped but still count as a position, the comparison is equals, and a null first row counts as no match. With names {null, "speed"}, looking for "speed" gives column 1 under the old counter and 1 under the new index, so the value lands in the same cell. The lookup also accepts null arguments, because addArgument calls it before anything has been created.

I leave the block in setArgument that replaces null with an empty array as it is. It is no longer needed for the search itself, but removing it would change the state an event is left in after a failed set, from an empty array to null, and other code in the package may look at that field. It is harmless, and this feature has no reason to touch it.

Storage is the part that needs care. The arrays do not necessarily belong to the event: createEvent passes receivedEvent.arguments straight to the constructor, so the new event and the received one start out on the same rows. addArgument therefore allocates a fresh two-row array one column wider, copies the names and values across, puts the new pair in the last column and only then assigns the field. The received event keeps its old rows and never sees the addition. I put a short comment at that return statement, since the sharing is easy to miss there.

There is one consequence to be clear about. Before anything is added, setArgument on an event from createEvent still writes into the shared value row, exactly as it does now. After an addition the event has rows of its own, so a later set no longer reaches the received event. I do not want to change the first half of that here, because somebody may depend on it.

Take new Event("Quit") as an example. Under the present lines, setArgument("reason", "menu") turns null arguments into an empty array and throws "No such argument name in this event: reason", and there is nothing else to call. Under the new lines that call still throws the same text, but addArgument("reason", "menu") finds nothing, takes a count of 0 and leaves {{"reason"}, {"menu"}}. Calling setArgument("reason", "key") after that finds column 0 and replaces the value. Starting from {{"stateName"}, {"Results"}} instead, adding "delay" with "5" gives {{"stateName", "delay"}, {"Results", "5"}}, and adding "stateName" again throws without altering anything.

Some odd inputs remain. A null argument name is never matched by the lookup, so it would be added as a column that setArgument cannot find, just as a null in a hand-built name row is skipped today. An array with names but no value row fails with an index exception when it is copied, which is also what setting a matching name on it does now. I do not see a sensible repair for either in this operation. What I still have to check is whether EventManager compares the arguments of a fired event with those registered for its name; if it does, an added name probably has to be registered as well.

Tests should pin down adding to a name-only event, adding a second argument while the first keeps its place and value, and a set following an add. They should also cover the exception for a duplicate, the unchanged exception for setting an unknown name, and a received event whose rows stay the same after its derived event gains an argument. The chained return value deserves one assertion too, since callers will want to create, fill and fire an event in a single expression.

@@ -1,7 +1,9 @@
 package com.ralriren.event.typesafe;
 
 /**
- * Used to create Events that are fired through the EventManager.
+ * Used to create Events that are fired through the EventManager. The
+ * arguments of an Event are either given when it is created or added
+ * later with addArgument.
  */
 public class Event extends ReceivedEvent
 {
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Creates a new Event with the name 'name' and no arguments.
+	 * Creates a new Event with the name 'name' and no arguments. Arguments
+	 * can be added with addArgument.
 	 *
 	 * @param name
 	 *            The name of the new Event
@@ -43,24 +46,16 @@
 	public Event setArgument(final String argumentName, final String value)
 		throws EventErrorException
 	{
-		int i = 0;
 		// create arguments if necessary
 		if (arguments == null)
 		{
 			arguments = new String[0][0];
 		}
-		// try to find the argument
-		if (arguments.length > 0 && arguments[0] != null)
+		final int index = findArgument(argumentName);
+		if (index >= 0)
 		{
-			for (final String argument : arguments[0])
-			{
-				if (argument != null && argument.equals(argumentName))
-				{
-					arguments[1][i] = value;
-					return this;
-				}
-				i++;
-			}
+			arguments[1][index] = value;
+			return this;
 		}
 		throw new EventErrorException("No such argument name in this event: " + argumentName);
 	}
@@ -73,6 +68,55 @@
 	{
 		this.name = name;
 		return this;
+	}
+
+	/**
+	 * Adds a new argument to the Event. Throws an EventErrorException if
+	 * the argument already exists in this event.
+	 *
+	 * @param argumentName
+	 * @param value
+	 * @throws EventErrorException
+	 */
+	public Event addArgument(final String argumentName, final String value)
+		throws EventErrorException
+	{
+		if (findArgument(argumentName) >= 0)
+		{
+			throw new EventErrorException("Argument already exists in this event: " + argumentName);
+		}
+		// the present arrays may be shared, so build new ones
+		final int count = arguments != null && arguments.length > 0 && arguments[0] != null
+			? arguments[0].length : 0;
+		final String[][] newArguments = new String[2][count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			newArguments[0][i] = arguments[0][i];
+			newArguments[1][i] = arguments[1][i];
+		}
+		newArguments[0][count] = argumentName;
+		newArguments[1][count] = value;
+		arguments = newArguments;
+		return this;
+	}
+
+	/**
+	 * @return the column of the argument, or -1 if it does not exist
+	 */
+	private int findArgument(final String argumentName)
+	{
+		if (arguments != null && arguments.length > 0 && arguments[0] != null)
+		{
+			for (int i = 0; i < arguments[0].length; i++)
+			{
+				final String argument = arguments[0][i];
+				if (argument != null && argument.equals(argumentName))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,6 +148,8 @@
 	 */
 	public static Event createEvent(final ReceivedEvent receivedEvent)
 	{
+		// the arrays are shared with receivedEvent, addArgument replaces
+		// them instead of writing to them
 		return new Event(receivedEvent.getName(), receivedEvent.arguments);
 	}
 
